The step message model is harder to follow than its size warrants. Whether a step payload exists is tested twice in a row when a message is parcelled. The rule for laying the payload out in a parcel is split between two distant places that must agree. The methods that read and produce the extra string nest their main work inside conditions, and the network path adds its own check in front of one that already exists. Please simplify this so each rule is stated once and easy to check. Parcel layout, JSON content and results for callers must not change.

The class carries one extra thing on top of its base, mStepVo, and nearly all of its logic is about whether that field is there. The awkwardness is that this question is asked in several shapes. getExtraData wraps its serialization in a not-null test and falls through to the base class. handleExtra wraps its parse in a not-empty test. writeToParcel turns the not-null test into a flag with a ternary and then immediately makes the same test again to decide whether to write the body. None of this is wrong, but a reader has to reassemble a simple rule from scattered pieces.

The parcel code is the part I care about most. The constructor taking a Parcel reads a byte and, if it is not 0, builds a StepVo from the same parcel. writeToParcel has to produce exactly that sequence. The two halves sit apart, with the CREATOR field starting right after the constructor, and only comments tie them together. A parcel has no field names, so if one half changes and the other does not, whatever is read from that point on is misaligned. Keeping the halves side by side is the most useful thing I can do here.

So I move the layout into two private methods, readStepVo and writeStepVo, placed next to each other under one comment that states the layout. The constructor calls the first after super(in), and writeToParcel calls the second after its super call. In writeStepVo the absent case comes first: write 0 and return. Otherwise it writes 1 and then the StepVo. One test replaces two, and the flag value sits in the same branch as the decision it records.

I consider the platform's typed-object helpers on Parcel, which cover a nullable Parcelable. They would need a CREATOR on StepVo, which I would have to check, and they write their own marker as an int where this code writes a byte. They also tie the class to a minimum platform level. That changes the layout for no gain, so keeping writeByte and the StepVo constructor is the safer choice.

One detail in readStepVo is deliberate. It could return a StepVo or null and let the constructor assign the result, which reads a little more neatly. But the present constructor leaves the field untouched when the flag is 0, whereas assigning a returned null would overwrite it. handleExtra is overridable and sets mStepVo, so a base constructor that called it could already have filled the field by then. That is probably not the case, but an instance method that only assigns when the flag is set preserves the behaviour without depending on the answer.

For the extra string, getExtraData and handleExtra are inverses, and I want them to read that way. Each now deals with the empty case first and leaves the real work unindented at the end: getExtraData returns the base result when mStepVo is null and otherwise the JSON, and handleExtra returns at once for a null or empty string and otherwise parses. The conditions are simply inverted, so each input reaches the same call as before. The comment about null or empty extra keeping the current mStepVo remains correct.

setFromNet is the other spot with a doubled guard. It checks that getExtdata is not null before building a String, and then handleExtra checks for null or empty again. The first check cannot just go, because the String constructor would fail on null. I put the conversion in a small private static method, extdataAsString, which gives null when there is no extdata, and let handleExtra alone decide what an absent value means. The header comment already describes this flow: base class first, then a string handed to handleExtra.

There is one small difference in that path. With extdata null, handleExtra is not called today; afterwards it is called with null and returns before touching anything. An empty extdata already gets there as an empty string and is ignored. For this class the outcome is identical. A subclass overriding handleExtra would see an additional call with null, so it is worth a quick check that no such subclass exists. The conversion still uses the platform default charset, as now.

Two inputs show the parcel side. With mStepVo null, the present lines evaluate the ternary to 0, write that byte and skip the second if; the new lines write 0 and return. With mStepVo set, both write 1 and then whatever StepVo writes for itself. On reading, a 0 leaves the field alone and any other byte builds a StepVo, before and after. The field itself stays public and nullable, because chat forwarding assigns it directly and the view holders test it for null before use.

A test should pin the parcel round trip for both cases, ideally with a sentinel value written after the message so that a misaligned read shows up. It should also check that getExtraData falls back to the base result without a StepVo, that handleExtra with null or an empty string keeps an existing StepVo, and that setFromNet with null extdata does the same. The header comment gains a pointer to the two parcel methods, so the next person changing the layout finds both halves together.

@@ -2,7 +2,8 @@
  * Message value object that adds a StepVo, held in mStepVo, to the base MessageVo fields. Database
  * rows and network messages first go through the base class, then a string from them is handed to
  * handleExtra, which parses it into mStepVo. getExtraData serializes mStepVo when present and
- * otherwise defers to the base class. Parcel transport writes a presence byte before the StepVo.
+ * otherwise defers to the base class. Parcel transport writes a presence byte before the StepVo;
+ * readStepVo and writeStepVo hold the two halves of that layout.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -36,37 +37,38 @@
 
     @Override
     public String getExtraData(boolean isDisp) {
-        if (mStepVo != null) {
-            // Serializes with DensityUtils.toJson; isDisp has no effect on this branch.
-            return DensityUtils.toJson(mStepVo);
+        if (mStepVo == null) {
+            return super.getExtraData(isDisp);
         }
-        return super.getExtraData(isDisp);
+        // Serializes with DensityUtils.toJson; isDisp has no effect once mStepVo is set.
+        return DensityUtils.toJson(mStepVo);
     }
 
 	@Override
 	public void handleExtra(String extra) {
 		// Null or empty extra keeps whatever mStepVo already holds.
-		if (!TextUtils.isEmpty(extra)) {
-            mStepVo = DensityUtils.fromJson(extra, StepVo.class);
+		if (TextUtils.isEmpty(extra)) {
+			return;
 		}
+		mStepVo = DensityUtils.fromJson(extra, StepVo.class);
 	}
 
     @Override
     public void setFromNet(ImMessage im){
         super.setFromNet(im);
         // im is dereferenced without a null check, so it must be non-null.
-        if( im.getExtdata()!=null ){
-            handleExtra(new String(im.getExtdata()));
-        }
+        handleExtra(extdataAsString(im));
+    }
+
+    // Gives null when im carries no extdata; handleExtra then leaves mStepVo as it is.
+    private static String extdataAsString(ImMessage im) {
+        return im.getExtdata() != null ? new String(im.getExtdata()) : null;
     }
 
     public StepMessageVo(Parcel in) {
         super(in);
-        // Reads a presence flag after the base fields, then a StepVo when one was written,
-        // matching writeToParcel.
-        if (in.readByte() != 0) {
-            mStepVo = new StepVo(in);
-        }
+        // mStepVo follows the base fields, as in writeToParcel.
+        readStepVo(in);
     }
 
     public static final Parcelable.Creator<StepMessageVo> CREATOR = new Parcelable.Creator<StepMessageVo>() {
@@ -84,10 +86,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A presence flag precedes mStepVo, which is written only when set.
-        dest.writeByte((byte) (mStepVo != null ? 1 : 0));
-        if (mStepVo != null) {
-            mStepVo.writeToParcel(dest, flags);
+        writeStepVo(dest, flags);
+    }
+
+    // Parcel layout of mStepVo: a presence byte, then the StepVo itself only when that byte is
+    // not 0. readStepVo and writeStepVo must change together.
+    private void readStepVo(Parcel in) {
+        if (in.readByte() == 0) {
+            return;
         }
+        mStepVo = new StepVo(in);
+    }
+
+    private void writeStepVo(Parcel dest, int flags) {
+        if (mStepVo == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        mStepVo.writeToParcel(dest, flags);
     }
 }
